A caller can pass a modifier for the sheet itself, but has no way to modify the full-size container laid out around it, so a test tag, inset padding or semantics cannot be placed there. Let callers optionally supply a modifier for that container, applied on top of the present fixed one. Existing construction calls must keep compiling and give the same layout.

In the rebuild branch, `fill` is read from a fixed value and handed unchanged to the layout call as its first argument. The only modifier a caller controls is `modifier`, and that one goes into `SheetContent`. If a caller passes `Modifier.padding(16.dp)` as `modifier`, the padding reaches `SheetContent` and the container still gets plain `fill`. Nothing in the constructor reaches the container, so the class needs a separate input for it.

I add `containerModifier` as a constructor property and pass `fill.then(containerModifier)` to the layout call. Reusing `modifier` for both places would be shorter, but it would apply every existing sheet modifier twice, for example doubling a padding. Replacing `fill` outright is also wrong, because a caller who only wants a test tag would then lose the fixed modifier. Chaining after `fill` keeps it first, so the 16 dp padding comes after it in the chain. The property defaults to `Modifier` and stands after `content`, so positional and named constructor calls keep their meaning. Only a call that passes `content` as a trailing lambda outside the parentheses would bind differently; I think that is unlikely for this class, but it should be checked.

The less obvious part is the changed mask. The present 3078 is 3072 + 6, where 6 marks the first argument as static and 3072 marks the content lambda the same way. Static is right for a fixed `fill`, but not for a value the caller supplies. If the padding went from 16 dp to 24 dp under 3078, the layout call would be told that its modifier never changes and could skip the update. With 3072 the bits for the modifier are 0, meaning unknown, so the layout call compares the modifier itself. The final argument, also 6, is the default mask for the `null` and `false` arguments and stays as it is.

I considered keeping 3078 when `containerModifier` is the empty `Modifier` and using 3072 otherwise. That would save one comparison, but a composable that compares an argument stores it in the slot table, and one told it is static does not. Switching masks at the same call position between recompositions could therefore misalign the stored slots. A constant 3072 avoids that at a small cost. In the default case `fill.then(Modifier)` returns `fill` itself, so the layout call receives the same modifier as today.

The header comment says that the layout call gets a fixed modifier, so it needs to mention the extension. A test should check that a tag given through `containerModifier` lands on the container and not on the sheet, that omitting it leaves the layout alone, and that changing the padding from 16 dp to 24 dp across a recomposition takes effect. The last case also checks that a new instance with a different value is not stopped by the branch that calls `skipToGroupEnd`; the other constructor values probably depend on the same behaviour.

@@ -3,7 +3,9 @@
  * color, dismiss callback, state, sizing, shape, colors, elevation, drag handle, settle callback,
  * scope and content. On each call it either skips, when the changed value and the composer allow
  * it, or rebuilds that lambda. The rebuilt lambda is wrapped through ComposableLambdas.remember
- * under a fixed key and passed, with a fixed modifier, to a layout call.
+ * under a fixed key and passed to a layout call, together with a fixed modifier. An optional
+ * containerModifier extends that fixed modifier; it is the one setting that is not forwarded to
+ * SheetContent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -30,7 +32,12 @@
         private val tonalElevation: Float,
         private val dragHandle: Function2<Any?, Any?, Any?>?,
         private val scope: CoroutineScope,
-        private val content: Function3<Any?, Any?, Any?, Any?>
+        private val content: Function3<Any?, Any?, Any?, Any?>,
+        // Extends the modifier of the container around the sheet, for example with a test tag or
+        // inset padding. It is chained after the fixed fill modifier, so it adds to that modifier
+        // and does not replace it. The sheet's own modifier is the separate modifier property,
+        // which goes to SheetContent. The default leaves the container with the fill modifier only.
+        private val containerModifier: Modifier = Modifier
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
                 val composer = composerArg as Composer
@@ -41,10 +48,17 @@
                         composer.skipToGroupEnd()
                 } else {
                         val fill: Modifier = androidx.compose.foundation.layout.e_2.c
-                        androidx.compose.foundation.layout.a_2.a(fill, null, false,
+                        // With the default containerModifier, then returns fill itself.
+                        val container: Modifier = fill.then(containerModifier)
+                        // The changed mask 3072 marks only the content lambda as static. The bits of
+                        // the modifier argument (value 6) stay 0, because containerModifier can differ
+                        // between calls and the layout call has to compare it. The mask is the same for
+                        // the default containerModifier too: switching masks at one call position could
+                        // misalign the slots that the layout call stores.
+                        androidx.compose.foundation.layout.a_2.a(container, null, false,
                                 ComposableLambdas.remember(composer, 2008499679, SheetContent(scrimColor, onDismissRequest, sheetState, modifier,
                                         sheetMaxWidth, onSettle, shape, containerColor, contentColor, tonalElevation, dragHandle, scope, content)),
-                                composer, 3078, 6)
+                                composer, 3072, 6)
                 }
                 return Unit
         }
